The PostgreSQL user manager has no support for role membership. Both role listing methods return null, so the user dialog can neither show which roles exist nor which of them a user belongs to. There is also no way to produce the statements that grant or revoke a membership, with or without ADMIN OPTION. PostgreSQL manages access mostly through role membership, so this leaves a large gap compared with the database-level CONNECT handling the class already offers.

Wanted: role listing and per-user membership listing that actually work. Memberships should be listed in the same map shape as the database privileges, with an extra flag for ADMIN OPTION. Callers also need public methods, getGrantRoleSql, getRevokeRoleSql and getRoleChangeSql, that build the GRANT and REVOKE text. getRoleChangeSql should build the full set of statements from an old and a new membership list.

Today `getRoles` and `getUsrRoles` both simply return null. The class header even says so. Everything else in the class handles PostgreSQL's "server privileges", which here are modelled as CONNECT on each non-template database. Users and roles share one namespace in PostgreSQL, and membership of one role in another is the main way rights are bundled. Leaving these two methods empty means a role-membership tab built on them gets nothing, or has to treat null specially. It also means no SQL exists to change memberships.

The existing `getUsrServerPrivs` already sets the data shape that the rest of the program probably consumes. It returns one map per grantable item, where "perm" is the item name and "grant" is "true" or "false". I want `getUsrRoles` to return the same shape, so that whatever renders database privileges can most likely render roles the same way. PostgreSQL has a second dimension here, the ADMIN OPTION, which lets the member grant the role on to others. I add it as a third key, "admin", with the same "true"/"false" text. A consumer that only reads "perm" and "grant" is unaffected by the extra key.

For `getRoles` I query `pg_roles` rather than `pg_authid`. `pg_roles` is readable by ordinary users, while `pg_authid` needs superuser rights. I list login and non-login roles alike, because any role can be made a member of another and the class already treats users as roles. The predefined `pg_`-prefixed roles are internal and would only clutter the list, so I exclude them with `not like 'pg\_%'`. In the Java literal the backslash is doubled, so the database receives `pg\_%`. With standard conforming strings, the backslash is LIKE's default escape and makes the underscore literal, so a user-made role such as "pgadmin" is not dropped by accident. I order by name so the list is stable. The subclass `HHUsrMr` extends this class and will inherit `getRoles` as well. It probably shares the same catalog, since it also inherits the `pg_database` based logic apart from its own `getServerPrivs`.

The membership check is where I deliberately avoid following `getUsrServerPrivs`. That method runs one `has_database_privilege` query per database, and its own comment notes the cost grows with the number of databases. Roles can be far more numerous than databases, so I read the user's memberships in one pass instead. A private helper, `getMemberOf`, joins `pg_auth_members` to `pg_roles` twice: once for the granted role via `roleid`, and once for the member via `member`. It filters on the member's `rolname`. When asked for admin-only rows it adds `and m.admin_option`. `getUsrRoles` calls it twice, once plain and once admin-only, puts both results into `HashSet`s, and then walks the role list building maps. That is three queries in total, however many roles exist.

I considered `pg_has_role(user, role, 'MEMBER')` instead of reading `pg_auth_members`. It answers a different question. It reports inherited, indirect membership, so a user in a role that is itself a member of a third role would show as granted on the third role. The dialog can then not revoke that membership directly, because it does not exist as a direct grant. Reading `pg_auth_members` gives exactly the direct memberships that GRANT and REVOKE act on. That is what the toggle in the UI needs.

The user name goes into the query with single quotes doubled, the same way `hasPermission` already prepares its arguments, so names containing a quote still form a valid literal. If the name is blank, as it may be when the dialog is filling in a user that does not exist yet, `getMemberOf` returns an empty list without querying. Every role then comes back with "grant" as "false". For an existing user with no memberships the queries return empty lists and the result is the same. The user's own role is skipped while building the list, because PostgreSQL refuses to make a role a member of itself and offering it would only lead to an error.

For an example, assume the roles are alice, readers and writers, and alice is a direct member of readers without admin option. Today `getUsrRoles(conn, "alice")` returns null. With the new code it returns two maps. The first has perm=readers, grant=true, admin=false. The second has perm=writers, grant=false, admin=false. alice herself is not offered.

Next come the statements. `getGrantRoleSql(role, usr, withAdmin)` produces "grant readers to alice;", or with the flag "grant readers to alice with admin option;". `getRevokeRoleSql(role, usr, adminOnly)` produces "revoke readers from alice;", or "revoke admin option for readers from alice;" when only the admin right should go. The admin-only form leaves the membership itself in place, which is exactly PostgreSQL's REVOKE ADMIN OPTION FOR semantics. I keep the style of `getGrantSql`: lower-case keywords, names inserted as given, a trailing semicolon and `System.lineSeparator()`. That way the output can be concatenated with the database-level statements.

A caller editing a whole membership table should not have to work out which of these to call for each row. `getRoleChangeSql(usr, oldRoles, newRoles)` takes two lists in the `getUsrRoles` shape and indexes the old one by "perm". For each new row it compares the old and new grant and admin flags. A new grant, or a new admin flag on an existing grant, produces a GRANT, carrying the admin option when wanted. Dropping the grant produces a full REVOKE, which also removes any admin option. Keeping the grant but dropping admin produces the admin-only REVOKE. A row whose flags did not change produces nothing. An admin flag on a row whose grant is false is ignored, because ADMIN OPTION without membership is meaningless.

A role missing from the old list counts as not granted. A role that appears only in the old list is left alone rather than revoked, because a missing row more likely means the caller filtered the list than that it wants the membership gone. A null list is treated as empty. Using the change example: the old list has readers granted, and the new list has readers not granted and writers granted with admin. The result is "revoke readers from alice;" followed by "grant writers to alice with admin option;", in the order of the new list.

I choose separate public methods over folding membership into `getUpdateSql`. That method's signature is a pair of `Map<UsrItem, String>`, one value per attribute, and it has no natural slot for a list of roles. Stuffing an encoded list into a `UsrItem` value would invent a private format other parts of the program would have to know about. `getCreateSql` and `getUpdateSql` therefore stay untouched. Their output for any input is unchanged, as is everything about the CONNECT handling.

New imports are needed for `HashSet` and `Set`. The header comment's claim that the role listing methods return null becomes false, so it is replaced with a description of where roles and memberships now come from.

A test should pin down the following. First, `getRoles` excludes `pg_` roles but keeps a role like "pgadmin". Second, `getUsrRoles` omits the user's own role and reports "admin" only for memberships held with admin option. Third, a blank user name yields all false without querying memberships. For `getRoleChangeSql` it should cover each transition: none to granted, none to admin, granted to admin, admin to granted, granted to none, admin to none, and unchanged. It should check the exact statement text of each, and check that rows present only in the old list produce no statement.

@@ -3,7 +3,10 @@
  * treats CONNECT rights on each database as the "server privileges" to grant, revoke and list.
  * Create text is one CREATE ROLE with options, while updates emit a separate ALTER ROLE line for
  * each changed attribute. The privilege listing queries every non-template database, then checks
- * each with has_database_privilege. The role listing methods return null.
+ * each with has_database_privilege. Roles come from pg_roles, leaving out the predefined pg_
+ * roles, and a user's direct memberships come from pg_auth_members, read once for plain
+ * membership and once for memberships held WITH ADMIN OPTION. Membership changes are written as
+ * GRANT role TO user and REVOKE role FROM user statements.
  */
 package com.hh.frame.create_dbobj.userMr.mr;
 
@@ -17,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -130,6 +135,69 @@
 		return sql.toString();
 	}
 	
+	/**
+	* Grants membership in a role to a user, optionally WITH ADMIN OPTION so the user may pass it on.
+	* @param roleName
+	* @param usr
+	* @param withAdmin
+	*/
+	public String getGrantRoleSql(String roleName, String usr, boolean withAdmin) {
+		return String.format("grant %s to %s%s;%s", roleName, usr,
+				withAdmin ? " with admin option" : "", System.lineSeparator());
+	}
+	
+	/**
+	* Revokes membership in a role. With adminOnly only the ADMIN OPTION is taken away and the
+	* membership itself stays.
+	* @param roleName
+	* @param usr
+	* @param adminOnly
+	*/
+	public String getRevokeRoleSql(String roleName, String usr, boolean adminOnly) {
+		return String.format("revoke %s%s from %s;%s", adminOnly ? "admin option for " : "",
+				roleName, usr, System.lineSeparator());
+	}
+	
+	/**
+	* Compares two membership lists shaped like the result of getUsrRoles and returns the grant and
+	* revoke statements that turn the old state into the new one. A role missing from the old list
+	* counts as not granted; a role that appears only in the old list is left alone.
+	* @param usr
+	* @param oldRoles
+	* @param newRoles
+	*/
+	public String getRoleChangeSql(String usr, List<Map<String,String>> oldRoles,
+			List<Map<String,String>> newRoles) {
+		StringBuffer sql = new StringBuffer();
+		if (newRoles == null) {
+			return sql.toString();
+		}
+		Map<String, Map<String,String>> oldByRole = new HashMap<>();
+		if (oldRoles != null) {
+			for (Map<String,String> m : oldRoles) {
+				oldByRole.put(m.get("perm"), m);
+			}
+		}
+		for (Map<String,String> m : newRoles) {
+			String role = m.get("perm");
+			Map<String,String> old = oldByRole.get(role);
+			boolean oldGrant = old != null && Boolean.parseBoolean(old.get("grant"));
+			boolean oldAdmin = old != null && Boolean.parseBoolean(old.get("admin"));
+			boolean newGrant = Boolean.parseBoolean(m.get("grant"));
+			// ADMIN OPTION without membership means nothing, so it only counts on a granted row.
+			boolean newAdmin = newGrant && Boolean.parseBoolean(m.get("admin"));
+			if (newGrant && (!oldGrant || (newAdmin && !oldAdmin))) {
+				sql.append(getGrantRoleSql(role, usr, newAdmin));
+			} else if (!newGrant && oldGrant) {
+				// A full revoke also drops any ADMIN OPTION the user held on the role.
+				sql.append(getRevokeRoleSql(role, usr, false));
+			} else if (newGrant && oldAdmin && !newAdmin) {
+				sql.append(getRevokeRoleSql(role, usr, true));
+			}
+		}
+		return sql.toString();
+	}
+	
 	@Override
 	protected List<String> getServerPrivs(Connection conn) throws SQLException {
 		// The two template databases are excluded from the list of grantable databases.
@@ -139,12 +207,32 @@
 
 	@Override
 	protected List<String> getRoles(Connection conn) throws SQLException {
-		return null;
+		// Any role can be made a member of another, so login roles are listed too. The predefined
+		// pg_ roles are left out; the backslash keeps the underscore literal in LIKE.
+		String sql = "select rolname from pg_roles where rolname not like 'pg\\_%' order by rolname";
+		return SqlQueryUtil.selectOneColumn(conn, sql);
 	}
 
 	@Override
 	public List<Map<String,String>> getUsrRoles(Connection conn,String usr) throws SQLException {
-		return null;
+		List<Map<String, String>> maps = new ArrayList<>();
+		List<String> roles = getRoles(conn);
+		// Direct memberships are read once for the whole list instead of once per role.
+		Set<String> members = new HashSet<>(getMemberOf(conn, usr, false));
+		Set<String> admins = new HashSet<>(getMemberOf(conn, usr, true));
+		Map<String,String> map;
+		for (String role : roles) {
+			// A role cannot be a member of itself, so the user's own role is not offered.
+			if (role.equals(usr)) {
+				continue;
+			}
+			map = new HashMap<>();
+			map.put("perm", role);
+			map.put("grant", Boolean.toString(members.contains(role)));
+			map.put("admin", Boolean.toString(admins.contains(role)));
+			maps.add(map);
+		}
+		return maps;
 	}
 
 	@Override
@@ -183,4 +271,22 @@
 		String permission = map.get("permission");
 		return permission.equals("true") || permission.equals("t");
 	}
+	
+	/**
+	* Lists the roles the user is a direct member of, or with adminOnly only those held WITH ADMIN
+	* OPTION. Inherited memberships are not included, since they cannot be revoked from this user.
+	*/
+	private static List<String> getMemberOf(Connection conn, String usr, boolean adminOnly) throws SQLException {
+		if (StringUtils.isBlank(usr)) {
+			return new ArrayList<>();
+		}
+		String sql = "select r.rolname from pg_auth_members m"
+				+ " join pg_roles r on r.oid = m.roleid"
+				+ " join pg_roles u on u.oid = m.member"
+				+ " where u.rolname = '%s'";
+		if (adminOnly) {
+			sql += " and m.admin_option";
+		}
+		return SqlQueryUtil.selectOneColumn(conn, String.format(sql, usr.replaceAll("'", "''")));
+	}
 }
